A template slot whose span size was never set reports a span of 0, and a zero or negative value passed in is kept as it is. A grid cannot usefully show an item that covers no columns: it ends up with no width, so the slot silently vanishes from the template screen. A slot should always report a span of at least one, whether it is freshly created, given a lower value, or restored from a parcel. Spans of one or more must stay exactly as they are, and the parcel layout must not change.

The span size tells the grid how many columns a template slot covers. Today it is a plain `int` field with no initial value, and `setSpanSize` stores whatever it receives. A slot built with the empty constructor therefore answers 0 from `getSpanSize` until somebody remembers to set it.

Zero is not a harmless default here. In a `GridLayoutManager`, which is probably what consumes this value, an item's width comes from the number of spans it claims, so an item claiming none is laid out with no width. Nothing throws and nothing is reported; the slot simply does not appear. That makes a forgotten setter call hard to trace, because the data looks complete and only the screen is wrong.

A negative value is worse in principle, since it makes no sense as a column count and the layout arithmetic subtracts it from the remaining columns. The present setter lets that through as well. I treat zero and negative values as the same mistake: neither describes an item that can be shown.

There are three ways the field gets a value: the default at construction, the setter, and the read in the `Parcel` constructor. If I repair only the default, a caller can still push 0 in afterwards. If I repair only the setter, a slot that never reaches the setter still starts at 0. The rule has to hold on all three routes, and then the getter can stay a plain return.

The obvious alternative is to correct the value in `getSpanSize` and leave the field alone. That is a smaller change, but the object would then hold one number and report another, and code inside the class that uses the field directly would still see the bad one. Keeping the field itself valid is simpler to reason about, because every reader of it gets the same answer.

Another alternative is to throw an `IllegalArgumentException` from the setter. That would expose the mistake early, but it turns a call that is accepted today into a crash on a user's screen, for a value whose sensible reading is obvious. It also does nothing for the slot whose span is never set. Raising the value to one is the gentler answer, and one column is the smallest span that can be seen.

I do not add an upper limit. A span wider than the grid is also a mistake, but the slot does not know how many columns the grid has, so any ceiling chosen here would be a guess. The presenter for the detail screen passes 3 for one kind of item, and that has to come back as 3. Only the lower end can be decided from within this class.

Take a slot created with the empty constructor and never given a span. Under the present lines `getSpanSize` returns 0, the Java default. Under the new lines the field starts from `MIN_SPAN_SIZE`, so it returns 1 and the slot takes one column. With `setSpanSize(3)` both versions return 3, because `Math.max(3, 1)` is 3.

Now take `setSpanSize(-2)`. Today the field becomes -2 and the getter hands that to the grid. With the new lines `Math.max(-2, 1)` gives 1. A call with 0 goes the same way, and a call with 1 is the boundary that passes through untouched, so no valid span is altered.

The parcel route needs a little more care. The constructor reads the span between `subtitleModel` and the four bounds, and that position must not move, or `bottom` and everything after it would pick up the wrong integers. I keep exactly one `readInt` in that place and only pass its result through the same rule. A parcel carrying 0 there gives a slot with span 1, and the next integer read is still `bottom`.

One could argue that the read does not need the rule once every slot obeys it before being written. In ordinary use that is probably true. Still, the constructor takes whatever integer the parcel holds, and saved state written before an app update could probably contain a 0. The cost is one call, and it means the guarantee does not depend on where the parcel came from.

The rule lives in one small private static method, `atLeastOneSpan`, used by both the setter and the parcel read. Calling the public setter from the constructor would work too, but it is overridable, and running an overridable method on a half-built object is a habit I would rather not start. A static helper touches no instance state, so it is safe at that point.

The field declaration currently sits beside its accessors, and the comment in the parcel constructor has to explain that it is declared further down. Since the field now carries a meaningful initial value, I put it with the other private fields, next to `subtitleModel`, where somebody looking at a new slot's starting state will see it. That makes the old comment false, so I rewrite it to speak of the read order and the lower limit. The class description and the empty constructor also state the guarantee, because a caller would otherwise assume that an unset span is 0.

A test should pin down the starting value of 1, the results for -2, 0, 1 and 3 through the setter, and a parcel round trip that keeps span 3 together with distinct values for all four bounds. A hand-written parcel with 0 in the span position should come back with span 1 and its bounds intact, which proves both the correction and the unchanged order. The parcel cases need a real `Parcel`, so they probably belong on a device or in an environment that simulates one, while the setter cases are plain Java. It is also worth checking that no caller compares the span with 0 to mean "not set", since that answer no longer occurs.

@@ -1,7 +1,7 @@
 /*
  * Describes one template slot for display: title text, type, duration, media info, default path,
- * instructions, id, an optional SubtitleModel, a span size and four integer bounds. It is
- * Parcelable so it can pass between Android components. The protected Parcel constructor and
+ * instructions, id, an optional SubtitleModel, a span size of at least one and four integer bounds.
+ * It is Parcelable so it can pass between Android components. The protected Parcel constructor and
  * writeToParcel must handle the same fields in the same order. CREATOR connects that constructor
  * to the framework.
  */
@@ -14,6 +14,12 @@
 import tv.rr.app.ugc.videoeditor.model.SubtitleModel;
 
 public class TemplateItemUIModel implements Parcelable {
+
+    /**
+     * Smallest span an item can have and still be visible; a grid gives an item with no spans no
+     * width.
+     */
+    private static final int MIN_SPAN_SIZE = 1;
 
     /**
      * Edge coordinates of the item, public and assigned directly; they are parcelled last, in the
@@ -35,6 +41,15 @@
 
     private SubtitleModel subtitleModel;
 
+    /**
+     * Grid span value for the item, parcelled right after subtitleModel. Never below
+     * MIN_SPAN_SIZE: every assignment from outside goes through atLeastOneSpan.
+     */
+    private int spanSize = MIN_SPAN_SIZE;
+
+    /**
+     * Creates an empty item that takes up a single span until setSpanSize is called.
+     */
     public TemplateItemUIModel() {
     }
 
@@ -58,9 +73,9 @@
         id = in.readString();
         subtitleModel = in.readParcelable(SubtitleModel.class.getClassLoader());
 
-        // spanSize is declared further down the class but is restored here, between subtitleModel
-        // and the bounds, to match the write order.
-        spanSize = in.readInt();
+        // spanSize is restored here, between subtitleModel and the bounds, to match the write
+        // order. The parcel may hold any integer, so the lower limit is applied again.
+        spanSize = atLeastOneSpan(in.readInt());
 
         bottom = in.readInt();
         left = in.readInt();
@@ -114,17 +129,27 @@
 
 
     /**
-     * Grid span value for the item, parcelled right after subtitleModel.
-     */
-    private int spanSize;
-
-
+     * Number of grid spans the item takes up; always one or more, also when it was never set.
+     */
     public int getSpanSize() {
         return spanSize;
     }
 
+    /**
+     * Sets the number of grid spans. Zero and negative values would make the item disappear from
+     * the grid, so they are stored as one. There is no upper limit here, because the item does not
+     * know how many spans the grid has.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = atLeastOneSpan(spanSize);
+    }
+
+    /**
+     * Raises a span below MIN_SPAN_SIZE to that value and returns any other span unchanged. Static
+     * so the Parcel constructor can use it before the item is fully restored.
+     */
+    private static int atLeastOneSpan(int spanSize) {
+        return Math.max(spanSize, MIN_SPAN_SIZE);
     }
 
     public String getSubTitle() {
